The result screen can contradict itself. The number it shows is rounded for display (three decimals, or whole mg/100ml with the decimals cut off), but the limit check uses the unrounded value. A reading can appear exactly at the limit while the screen says it is below. The verdict should always match the number the user reads.

In showValue each unit converts rawValue into changeValue and formats it for the screen. Units 1 to 3 use "%.3f", which rounds to three decimals. Unit 4 casts to int, which truncates toward zero. The comparison changeValue >= setValue still uses the full-precision float. So the displayed figure and the figure that decides the verdict can differ. Take raw 0.9999 in unit 1. changeValue is about 0.049995, which shows as "0.050 %", yet 0.049995 is below a limit of 0.05. The screen keeps its normal images next to a number that equals the limit. The comment says reaching the limit exactly counts as above it, so that is wrong. Unit 4 fails in the other direction with a fractional stored limit. With a limit of 49.5, a value of 49.95 shows "49 mg/100ml" but gets the stop images.

I want one number that is both shown and compared. I will round changeValue inside each case to the precision that unit displays, and do it before formatting. The format and the later check then work on the same value. One alternative is to parse sValue back into a number. That would be fragile, because String.format follows the default locale and may use a decimal comma. Another is to round only inside the comparison, which leaves two values that can drift apart again. A small static helper rounds a float to a given number of decimals with Math.round and a power-of-ten scale. Units 1 to 3 pass 3 and unit 4 passes 0.

For unit 4 this changes the display from truncation to rounding. A truncated display understates the reading, and a rounded one lines up with the check. 50.9 currently shows "50" and will show "51". 49.95 currently shows "49" and counts as below a limit of 50. It will show "50" and take the above-limit branch. A caller can see this difference, and it is the point of the fix. The comment about the int cast becomes false, so I replace it. The (int) cast in the format stays, now applied to a value that is already whole. The Log line will report the rounded changeValue.

Float exactness is the edge case to check. For raw 1.0 in unit 1, 0.05f times 1000f rounds to 50, and 50 divided by 1000f is the float nearest 0.05. That is the same float as a stored 0.05f, so the documented "equals its default limit" case still fires. Formatting that float with "%.3f" still gives "0.050 %". A unit outside 1 to 4 still matches no case and behaves as before. Negative or tiny readings round normally and stay below any positive limit.

A test should cover three cases. In unit 1, raw 0.9999 should produce "0.050 %" together with the above-limit title. In unit 4, raw 0.999 should give "50 mg/100ml" above the limit, and raw 0.98 should give "49 mg/100ml" below it. Raw 0.8 in unit 1 should still show "0.040 %" with the normal layout, and the estimation screen should still receive the raw 0.8.

@@ -82,27 +82,28 @@
         switch (unitSetting) {
             case 1:
                 setValue = sharedPreferences.getFloat("settings_limit_1", 0f);
-                changeValue = rawValue * 5f / 100f;
+                // Rounded to the three decimals shown, so the limit check judges the shown number.
+                changeValue = roundToDecimals(rawValue * 5f / 100f, 3);
                 sValue = String.format("%.3f %%", changeValue);
                 break;
 
             case 2:
                 setValue = sharedPreferences.getFloat("settings_limit_2", 0f);
-                changeValue = rawValue * 50f / 100f;
+                changeValue = roundToDecimals(rawValue * 50f / 100f, 3);
                 sValue = String.format("%.3f o/oo", changeValue);
                 break;
 
             case 3:
                 setValue = sharedPreferences.getFloat("settings_limit_3", 0f);
-                changeValue = rawValue * 25f / 100f;
+                changeValue = roundToDecimals(rawValue * 25f / 100f, 3);
                 sValue = String.format("%.3f mg/L", changeValue);
                 break;
 
             case 4:
                 setValue = sharedPreferences.getFloat("settings_limit_4", 0f);
-                changeValue = rawValue * 50f;
-                // The int cast truncates toward zero, so 50.9 shows as 50 while the comparison
-                // still uses 50.9.
+                // Rounded to a whole number before both display and comparison, so 50.9 shows
+                // as 51 and 49.95 shows as 50 and reaches a limit of 50.
+                changeValue = roundToDecimals(rawValue * 50f, 0);
                 sValue = String.format("%d mg/100ml", (int) changeValue);
                 break;
         }
@@ -118,4 +119,13 @@
 
         tvValue.setText(sValue);
     }
+
+    /**
+     * Rounds a converted value to the number of decimals the screen shows, so the displayed
+     * number and the limit comparison always agree.
+     */
+    private static float roundToDecimals(float value, int decimals) {
+        float scale = (float) Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
 }
